When a response does not declare its length, the progress total arrives negative and is passed to onDownloading as if it were a real size. Subclasses then compute meaningless fractions. They should be able to tell an unknown-length download apart and show an indeterminate state. Existing subclasses must keep working unchanged.

Today `update` sorts each progress event into one of three cases. A total of `Long.MAX_VALUE` means connecting, `current == total` means downloaded, and everything else goes to `onDownloading(current, total)`. The HTTP layer behind `ImageGlideModule` probably reports an undeclared content length as -1, so a chunked or length-less response falls into the last branch. For example, `update(2048, -1)` calls `onDownloading(2048, -1)`. A subclass that divides `current` by `total` gets a negative, nonsensical fraction, and nothing in the target says the size is unknown.

I want a distinct hook for this case rather than asking every subclass to check for a negative total inside `onDownloading`. The split between connecting, downloading and downloaded is exactly the job this class already does, so recognising "downloading, size unknown" belongs in the same place. I am not adding another abstract method, because any concrete subclass would stop compiling. The new protected method `onDownloadingUnknownSize(long current)` gets a default body that forwards to `onDownloading(current, -1L)`. With a -1 total, which is the value the HTTP layer probably uses, existing subclasses receive exactly what they receive today. A subclass that wants an indeterminate bar overrides the hook.

The new branch sits after the `Long.MAX_VALUE` check, so the connecting signal still wins, and before the `current == total` check. There is one edge case this ordering changes: `update(-1, -1)` currently hits `current == total` and reports `onDownloaded`. With the new check it counts as unknown-size progress instead, which is more honest because no real completion was signalled. Any negative total is treated as unknown and forwarded as -1 by default. For an unknown-length download, `update` never reaches `onDownloaded`, since the negative-total check comes before the `current == total` check. The end of such a download is still marked by `detach`, which calls `onDelivered`.

The class header lists the callbacks that `update` maps to, so it has to name the new hook. A test should pin down four things. `update(2048, -1)` after `onLoadStarted` reaches `onDownloadingUnknownSize(2048)`. Without an override it ends in `onDownloading(2048, -1)`. `update(0, Long.MAX_VALUE)` still reaches `onConnecting`. `update(100, 100)` still reaches `onDownloaded`.

@@ -1,7 +1,8 @@
 /*
  * Target wrapper that turns ImageGlideModule progress events into download steps. On load start it
  * registers itself under keyOf(model), and update then maps each event to onConnecting,
- * onDownloading or onDownloaded. A clear, failure or ready resource detaches it. Detaching stops
+ * onDownloading, onDownloadingUnknownSize (negative total) or onDownloaded. A clear, failure or
+ * ready resource detaches it. Detaching stops
  * progress, calls onDelivered and unregisters the key before the delegate is told.
  */
 package app.image;
@@ -49,6 +50,9 @@
         // a total of Long.MAX_VALUE marks the start of the request
         if (total == Long.MAX_VALUE) {
             this.onConnecting();
+        } else if (total < 0) {
+            // a negative total means the response did not declare its length
+            this.onDownloadingUnknownSize(current);
         } else  if (current == total) {
             this.onDownloaded();
         } else {
@@ -100,5 +104,14 @@
 
     protected abstract void onDownloading(long current, long total);
 
+    /**
+     * Called instead of onDownloading while the length of the response is unknown. Subclasses that
+     * can only show a fraction should override this to show an indeterminate state; by default the
+     * event is forwarded to onDownloading with a total of -1.
+     */
+    protected void onDownloadingUnknownSize(long current) {
+        this.onDownloading(current, -1L);
+    }
+
     protected abstract void onDelivered();
 }
